Every switch in this family is assumed to have exactly two system mode lights and two system status lights. A model with a different front panel cannot have its LEDs read correctly: a status line can be taken for a mode light, or the read runs past the end of the output. Let each model state how many system mode lights and how many system status lights it reports, and have the LED state and the reading of the output follow those numbers. Models that state nothing must keep two of each and get the same colours as today.

The number two is baked into this class in several ways that have to agree. `initLedState` allocates `modes` and `colors` as two-byte arrays, and `getLedStatus` reads entries 1 and 2 of `res` as the mode lights and entries 3 and 4 as the status lights. The positions of the status lines therefore depend silently on the number of mode lines. Nothing in those lines lets a model say that its panel differs, although this is the base that Catalyst2955A, Catalyst2955Switch and Catalyst2955Switch2 all extend.

Take a model with one mode light and two status lights, whose output is a port line, then "Mode: ON", "Status A: GREEN" and "Status B: RED". Today entry 2, which is really the first status, is treated as the second mode light, and since its text is not OFF it becomes AMBER. Then "Status B: RED" at entry 3 is taken as the first status, and reading entry 4 throws an ArrayIndexOutOfBoundsException, because the array ends at 3. With three mode lights the failure is quieter: the third mode line lands in the first status slot, and the last status line is never read.

I want two small overridable methods, `getSystemModeLedCount` and `getSystemStatusLedCount`, each returning 2 here. A subclass with another panel overrides one or both. `initLedState` sizes its arrays from them, and the parsing uses the same numbers, with the status lines starting at `1 + modeCount` instead of a fixed 3. For the one-mode model above, `modeCount` is 1, so the status lines come from entries 2 and 3, giving GREEN and, after the existing RED rule, AMBER.

A model could instead override `initLedState` and allocate other arrays, but that alone would not help, because the reading positions are fixed separately. I also considered looping over `state.modes.length` and `state.colors.length`. That would make the array size the declaration, yet it would change the result for any subclass that already allocates larger arrays for its own reasons. Asking the count methods in both places avoids that, and it makes the number something a model states openly rather than a side effect of an allocation.

Guessing the counts from the length of `res` is no better. Five lines could mean two and two or three and one, and only the model knows which. Matching on the label before the colon would tie the code to exact wording that it currently ignores, so I keep the order-based reading: port line first, then modes, then statuses.

Both blocks take the text after the first colon and trim it, so a private helper, `readSystemLeds`, does that for a run of consecutive lines. The colour rules stay in the two loops that follow, since they differ: a mode is BLACK for OFF and AMBER for anything else, while a status only turns RED into AMBER. With the default counts, "Mode A: ON", "Mode B: OFF", "Status A: RED" and "Status B: GREEN" still give AMBER and BLACK for the modes and AMBER and GREEN for the statuses. A count of zero works too: the array is empty, the loop does nothing, and the status lines move up accordingly.

Output shorter than the stated counts still fails with the same kind of exception as a short reply does now; I leave that alone, as it is a separate question from how many lights a model has. Before any model returns a number other than two, it has to be checked that the CLI class hands back one entry per light, and that `applyLeds` and whatever draws the panel do not assume two slots. The comments that speak of two mode and two status lights also need to change, because two becomes only the default.

A test should pin the default first: five lines, two of each, with the colours above. Then a subclass stating one mode light and two status lights, fed four lines, should give arrays of length one and two with each status in its own slot. A third case with three mode lights, fed six lines, would prove that the status offset moves in the other direction as well.

@@ -3,8 +3,9 @@
  * finishConstruction runs on an up switch that commands or stands alone, adds more features and a
  * long set of menu paths and other keys to menuItems. getCli lazily builds one CommonSwitch4Cli
  * and caches it, and getLedStatus uses it to read port, mode and status lights, parse them into a
- * LedState and apply them to the ports. initLedState must give every state two mode and two status
- * slots before that parsing fills them.
+ * LedState and apply them to the ports. initLedState must give every state its mode and status
+ * slots before that parsing fills them; there are two of each unless a model overrides
+ * getSystemModeLedCount or getSystemStatusLedCount.
  */
 package app.device;
 
@@ -193,11 +194,10 @@
         }
 
         // Process the system modes.
-        tmp = new String[2];
-        // Expects res to hold at least five lines: entries 1 and 2 are the two system mode lights,
-        // entries 3 and 4 the two system status lights, each read after its colon.
-        tmp[0] = res[1].substring(res[1].indexOf(':') + 1).trim();
-        tmp[1] = res[2].substring(res[2].indexOf(':') + 1).trim();
+        // Entry 0 of res is the port line. The system mode lights start at entry 1 and the system
+        // status lights follow the last mode light, so res must hold one entry for each of them.
+        int modeCount = getSystemModeLedCount();
+        tmp = readSystemLeds(res, 1, modeCount);
         for (int i = 0; i < tmp.length; i++)
         {
             // Mode values collapse to two colours: OFF becomes BLACK and any other word, such as
@@ -214,9 +214,7 @@
         }
 
         // Process the system status.
-        tmp = new String[2];
-        tmp[0] = res[3].substring(res[3].indexOf(':') + 1).trim();
-        tmp[1] = res[4].substring(res[4].indexOf(':') + 1).trim();
+        tmp = readSystemLeds(res, 1 + modeCount, getSystemStatusLedCount());
         for (int i = 0; i < tmp.length; i++)
         {
             // A RED status is shown as AMBER; any other value goes to parseLedColor unchanged.
@@ -235,17 +233,49 @@
         return imageLoader.getResources().loadImage("c2955.gif");
     }
 
+    /**
+      * Returns how many system mode lights the switch reports. A model whose front panel
+      * differs overrides this.
+      * @return The number of system mode LEDs, zero or more.
+      */
+    protected int getSystemModeLedCount()
+    {
+        return 2;
+    }
+
+    /**
+      * Returns how many system status lights the switch reports. A model whose front panel
+      * differs overrides this.
+      * @return The number of system status LEDs, zero or more.
+      */
+    protected int getSystemStatusLedCount()
+    {
+        return 2;
+    }
+
+    // Returns the trimmed text after the first colon of count consecutive entries of res.
+    private String[] readSystemLeds(String[] res, int first, int count)
+    {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            String line = res[first + i];
+            values[i] = line.substring(line.indexOf(':') + 1).trim();
+        }
+        return values;
+    }
+
   /**
-    * Initializes a LedData and allocates the two system mode and
-    * two system status LEDs of the LedState.
+    * Initializes a LedData and allocates the system mode and
+    * system status LEDs of the LedState, as many as the model reports.
     * @param state The LedData to initialize.
     */
     protected void initLedState(LedData state)
     {
-        // The casts below require the caller to pass a LedState; these arrays hold the two mode
-        // and two status colours that getLedStatus fills.
+        // The casts below require the caller to pass a LedState; these arrays hold the mode
+        // and status colours that getLedStatus fills.
         super.initLedState(state);
-        ((LedState)state).modes = new byte[2];
-        ((LedState)state).colors = new byte[2];
+        ((LedState)state).modes = new byte[getSystemModeLedCount()];
+        ((LedState)state).colors = new byte[getSystemStatusLedCount()];
     }
 }
